The personal video list adapter is awkward to keep in step with its data. Appending more videos changes the list without telling the RecyclerView, so new cards only appear if the caller remembers to refresh everything itself. There is no way to replace the list, drop one video, or refresh one card's like and collect counts without rebinding and reloading every cover. Clicks only hand over the card view, so the screen cannot tell which video was tapped. The adapter should report every change it makes to its list precisely, support replacing the list, removing one video and refreshing one card's counts, and tell click handlers which video and position were clicked. The existing plain click listener must keep working.

The adapter keeps its own ArrayList, mDatas. The constructors fill it, and setDate appends to it. setDate says openly that it calls no notify method. The list grows, but the RecyclerView still believes the old item count until someone calls notifyDataSetChanged from outside. Take ten videos shown and a setDate call with five more: mDatas holds fifteen, but getItemCount is only asked again when the RecyclerView is told, so the five new cards stay invisible. Paging screens usually work around this with a full notifyDataSetChanged, which rebinds every card and reloads every cover through GlideUtil.showImg.

The click path is the second gap. onBindViewHolder calls holder.itemView.setOnClickListener(listener) on every bind. It passes the one shared View.OnClickListener, which only receives the card view. A caller that wants the clicked VideoEntity has to find it again from the view, usually through the RecyclerView and a child position, and nothing here helps with that. The listener is also copied into each card at bind time. If setOnItemClickListener is called after cards are already bound, those cards keep the old listener until they are rebound.

The screen that builds this adapter creates it with a result's video list and true for isClear. As far as I can tell it relies on the constructor and the plain listener. Anything I add must leave those two paths unchanged in meaning.

For data updates I want each mutation to report exactly what moved. setDate keeps its name and its append behaviour. It records the old size first, appends, and then calls notifyItemRangeInserted with that start and the size of the appended list. In the example above that is notifyItemRangeInserted(10, 5), so only five cards are created and bound. A null list still throws from addAll, as it does today. An empty list gives a zero-length range, which the RecyclerView ignores. A caller that still calls notifyDataSetChanged after setDate gets a redundant but harmless refresh.

Replacing the whole list gets its own method. It clears mDatas, copies the new elements in if the list is not null, and calls notifyDataSetChanged. A full refresh is the honest signal there, because nothing relates old positions to new ones. A pull-to-refresh screen can reuse the adapter this way instead of building a new one. Copying the elements keeps the promise in the mDatas comment that later changes to the caller's list are not seen. I extend that comment to say the list should be changed through the adapter's methods so the RecyclerView is told.

Removing one video calls notifyItemRemoved at that position. I considered also notifying the rest of the range as changed, as many adapters do to repair stale positions. Here nothing captured at bind time depends on the position, because clicks now read the position when they happen. So the removal alone is enough and the other cards are not rebound.

Refreshing counts is where rebinding hurts most. Liking or collecting a video changes two numbers, but a plain notifyItemChanged runs the whole onBindViewHolder again. That recomputes the cover size, calls GlideUtil.showImg and resets the title. I move the two setText calls for getLikeNum and getCollectNum into a small helper, still using the same string-by-appending-empty-string style. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the counts are bound. Otherwise it falls back to super, which calls the normal two-argument bind for an empty payload list. The update method walks mDatas and compares getItemId(i), which already returns getmId as a long, with the incoming video's getmId. On a match it stores the new entity at that index and calls notifyItemChanged with the payload. If no video matches, it does nothing. The method only redraws the counts, so I name and document it as a counts update. A caller that changed the title would need the full refresh instead.

For clicks I set the card's listener once per holder in onCreateViewHolder instead of on every bind. At click time it forwards the view to the existing plain listener if one is set, so that listener still receives the card view exactly as today. It then reads holder.getAdapterPosition(). If a new item listener is set and the position is not RecyclerView.NO_POSITION, it calls that listener with the view, mDatas.get(position) and the position. The new listener is a small nested interface. The plain setOnItemClickListener keeps its name and type.

Reading the position at click time is the point. Suppose cards A, B, C, D are shown and B is removed through the adapter. The card showing D now has adapter position 2, so a click reports D at 2, not a stale 3. A card being animated out reports NO_POSITION, and the item listener is skipped for it, so mDatas.get never runs with -1. Reading both listener fields at click time also fixes the late-setter issue: cards created before setOnItemClickListener was called now use the current listener.

There is a small visible difference. Today setOnClickListener(listener) runs on bind even when listener is null, and Android still marks the view clickable in that case. So cards were already clickable with no listener. Setting a wrapper once in onCreateViewHolder keeps them clickable in the same way, and with no listeners set a tap simply does nothing.

I leave the cover sizing, the language choice between getTitle and getTitleCn, and the hidden author views untouched in the full bind. Their comments stay, except the counts remark, which moves with the counts into the helper. The click comment is dropped from onBindViewHolder, because binding no longer touches the listener. I also rewrite the header comment, which today says the list is only filled by the constructors and appended to by setDate and that every card shares one listener. It now describes the replace, remove and counts-update paths and the two kinds of click listener. I do not turn on stable ids, even though getItemId is overridden. That would change how the RecyclerView treats duplicate ids and is a separate decision.

No new imports are needed. View, List, ArrayList and RecyclerView are already imported, and NO_POSITION, getAdapterPosition, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged with a payload all come from the RecyclerView library in use.

A test should pin down several things. Appending five videos to ten notifies a range inserted at 10 with count 5, and getItemCount becomes 15. Replacing the list notifies a full change and leaves only the new elements. Removing position 1 notifies that removal and shifts later items down. A counts update for a matching id binds new like and collect texts without another call to load the cover. A click on a bound card after an earlier removal reports the shifted position and the matching entity. The plain listener still receives the item view itself.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VideoEntity items to cards in a RecyclerView. Each card shows a cover image, a
  * title chosen by the app's language setting, and like and collect counts. The adapter keeps its
- * own list, filled by the constructors and appended to by setDate, and every card shares the one
- * click listener set through setOnItemClickListener.
+ * own list, filled by the constructors, appended to by setDate, replaced by setNewData and changed
+ * one item at a time by updateCounts and removeItem; each of these tells the RecyclerView exactly
+ * what changed. Clicks go to the plain listener set through setOnItemClickListener, which gets the
+ * card view, and to the listener set through setOnVideoItemClickListener, which also gets the
+ * clicked video and its current position.
  */
 package com.dalsaro.app.video;
 
@@ -33,12 +36,19 @@
     private Context mContext;
     /**
      * This is the adapter's own ArrayList, and the element references are copied into it, so later
-     * changes to the caller's list itself are not seen here.
+     * changes to the caller's list itself are not seen here. Change it through the adapter's
+     * methods so the RecyclerView is told what changed.
      */
     public List<VideoEntity> mDatas = new ArrayList<>();
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
     private View.OnClickListener listener;
+    private OnVideoItemClickListener videoItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the like and collect counts of a card changed,
+     * so the cover and the title are not bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public PersonalVideoListAdapter(Context context, List<VideoEntity> dataList, boolean isClear) {
         this.mContext = context;
@@ -72,13 +82,64 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_personal_video_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. It reads the listeners and the holder's position when the
+        // card is clicked, so it stays right after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (videoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    videoItemClickListener.onVideoItemClick(v, mDatas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     public void setDate(List<VideoEntity> dataList) {
-        // This appends to the end of mDatas without calling any notify method.
+        // This appends to the end of mDatas and tells the RecyclerView which range was inserted.
+        int start = mDatas.size();
         mDatas.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces every video with the elements of dataList, or with nothing when it is null.
+     */
+    public void setNewData(List<VideoEntity> dataList) {
+        mDatas.clear();
+        if (dataList != null) {
+            mDatas.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public VideoEntity getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Stores video in place of the item with the same id and redraws only that card's like and
+     * collect counts. Does nothing when no item has that id.
+     */
+    public void updateCounts(VideoEntity video) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemId(i) == video.getmId()) {
+                mDatas.set(i, video);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
+    }
+
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -102,15 +163,26 @@
             videoTitle = videoModel.getTitleCn();
         }
         holder.titleTextView.setText(videoTitle);
-        // The author name and avatar are hidden on every card, and the counts are turned into
-        // strings by appending an empty string.
+        // The author name and avatar are hidden on every card.
         holder.usernameTextView.setVisibility(View.GONE);
         holder.headerImageView.setVisibility(View.GONE);
+        bindCounts(holder, videoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only change leaves the cover and the title as they are.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(ViewHolder holder, VideoEntity videoModel) {
+        // The counts are turned into strings by appending an empty string.
         holder.likeCountTextView.setText(videoModel.getLikeNum() + "");
         holder.collectCountTextView.setText(videoModel.getCollectNum() + "");
-        // The same listener is set on every card and receives the clicked card view, not a
-        // position.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -120,6 +192,17 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener videoItemClickListener) {
+        this.videoItemClickListener = videoItemClickListener;
+    }
+
+    /**
+     * Told about a card click together with the clicked video and its current adapter position.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(View view, VideoEntity video, int position);
     }
 
     /**
